When no activity branch is loaded, the group list shows every key of the product map in whatever sequence the map hands them over. An operator looking for a group by its code cannot predict where it will be, and 12 may well sit above 2.

Show those groups in ascending numeric order of their code, with groups sharing a code ordered by description and entries without a numeric code at the end. Groups that come from an activity branch must keep their own order, and so must a list that is not on screen. What gets recorded for a chosen group must not change.

The list has two sources. If RamoAtividadeGet gives a non-empty result, the groups come from an ArrayList looked up by the is_ramo_atividade of the last product item. Otherwise they come from ProdutosGet().keySet().toArray(). Either way the array goes straight into io_lt_list.setListData, so the screen repeats the sequence of the source with nothing in between.

For an ArrayList that is reasonable, because a list has a sequence that somebody or something gave it. For the key set of a map it is much weaker. A hash map promises no sequence at all, and a map sorted on its text keys would place 12 before 2, because the character 1 comes before 2. I don't know from here which map ProdutosGet returns, but only a map deliberately filled in numeric order would give the operator what they expect.

Take three keys that the map happens to return as 12-Car wash, 101-Oil and 2-Fuel. Today the list shows them exactly like that. With the new ordering it shows 2-Fuel, 12-Car wash, 101-Oil. A plain text sort would be only one call, but it would give 101-Oil, 12-Car wash, 2-Fuel, which is tidy for the machine and still wrong for a person scanning codes. So the comparison has to read the number before the first hyphen.

I considered sorting both sources, since the same comparator would serve them. I decide against it: the branch list may have been put in a chosen order, perhaps with the usual groups first, and this class has no ground to override that. To tell the two cases apart later in the method, I keep the result of the branch test in lb_ramo_atividade and use it both for choosing the source and for deciding whether to sort. The test itself is the same pair of conditions, not null and size above zero, so the source is picked as it is now.

The other case to leave alone is the hidden list. The comment after setListData says that when the list is hidden and collection is pending, the entry is taken through DadoColetar without user input. How DadoColetar picks that entry is inherited behaviour, and it could well depend on position. If I sorted there, an unattended terminal might start recording a different group, which is far worse than an untidy order nobody sees. So the sort runs only when isVisible() is true, and a hidden list receives the keys in the map's order.

Sorting in place is safe for the data behind it. keySet().toArray() hands back a fresh array, so Arrays.sort rearranges that copy and the product map is untouched. The branch array is never sorted, so the question does not arise for it.

The comparator has to give an answer for any entry, including ones the rest of the class would reject. An entry with no hyphen, or with something other than a number in front of it, yields null from GrupoCodigoOrdemGet and goes after all the numbered ones. The comparator also goes through String.valueOf, so even a null key becomes text without a hyphen and lands at the end. I don't want the whole list to fail to appear because one key is malformed; such an entry is shown today, and it should still be shown.

Ties need a rule too, because falling back on the map's sequence would bring back the unpredictability for just those entries. When two numbers are equal, or both entries lack one, the description decides, ignoring case. For 5-Wash and 5-Balance that puts 5-Balance first. For entries Misc and X-Other, neither of which has a numeric code, the compared texts are Misc and Other, so Misc comes first and both follow every numbered group. I use Long for the code because it is roomy enough for any sensible group number; a longer run of digits would simply be treated as having no numeric code.

DadoSet already splits an entry at its first hyphen to get the code and the description. If the comparator had its own split, the two could drift apart and the list would be ordered by something other than what gets recorded. I therefore move the splitting into GrupoCodigoExtrair and GrupoDescricaoExtrair and let both places use them. For 12-Car wash DadoSet still builds the VeSInteger from the text 12 and takes Car wash as the description, and for 7-Self-service it still gets 7 and Self-service, since only the first hyphen counts.

The failure mode in DadoSet stays as well. An entry such as Misc makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException today; GrupoCodigoExtrair performs the same call and throws the same exception. Only the ordering method checks for the hyphen beforehand. Trimming is likewise confined to ordering: the text handed to VeSInteger is not trimmed, because I don't want to alter what that constructor receives.

For the rest of the program nothing has to be adapted. The processing window creates this list with its no-argument constructor, which keeps its signature, and VSPagueListaOutroProduto steps back to it by class. Stepping back probably runs PreConsistenciaFazer again; the ordering depends only on the keys themselves, so the operator should find the groups in the same places on the second pass. The selection is probably recorded by its text rather than its index, which would make reordering harmless there, but I want to confirm that, along with whether the base class preselects the first row.

The class comment says that the list holds every key of the product map, which remains true but no longer tells the whole story. I extend it to state that those keys are shown by the number of their code while a branch keeps its own order, so that nobody later takes the difference between the two for an oversight. The comparator gets its own comment with the 2 before 12 example, because that is the point a text sort would miss.

A test should fill the product map with the three keys above and no branches, make the list visible, and expect 2, 12, 101. It should add an entry without a number and expect it last, and two entries sharing a code and expect them by description. Beside that it should pin the cases that must not move: a branch list given as 12 then 2 stays that way, and a hidden list passes on the map's sequence. Finally, DadoSet with 7-Self-service should still record code 7 and the description Self-service.

@@ -1,6 +1,7 @@
 /*
  * Group list for card products. It lists either the groups of the newest item's activity branch
- * or, when no branches are loaded, every key of the product map. Choosing an entry of the form
+ * or, when no branches are loaded, every key of the product map. On screen those keys are shown
+ * by the number of their code; a branch keeps its own order. Choosing an entry of the form
  * code-description fills the newest item, creating the product array if none exists. It also marks
  * whether that group allows multi-group collection, using the first network's store configuration.
  * VSPagueListaOutroProduto returns here when that flag is set.
@@ -8,6 +9,8 @@
 package dalbetor.client.graphic.transacao.cartao.produto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JScrollPane;
 
@@ -23,6 +26,29 @@
 @SuppressWarnings("serial")
 public final class VSPagueListaProdutoPrincipal extends DalbeTorListaBaseGenerica
 {	
+	/**
+	 * Screen order of the groups taken from the product map: by the number of the code, so that 2
+	 * comes before 12, and then by description. Entries without a numeric code come last.
+	 */
+	private static final Comparator<Object> ORDEM_CODIGO_GRUPO = new Comparator<Object>()
+	{
+		@Override
+		public final int compare( Object ao_primeiro, Object ao_segundo )
+		{
+			final String ls_primeiro = String.valueOf(ao_primeiro);
+			final String ls_segundo  = String.valueOf(ao_segundo);
+			final Long   ln_primeiro = GrupoCodigoOrdemGet(ls_primeiro);
+			final Long   ln_segundo  = GrupoCodigoOrdemGet(ls_segundo);
+			
+			if( ln_primeiro == null && ln_segundo != null ) return  1;
+			if( ln_primeiro != null && ln_segundo == null ) return -1;
+			
+			final int ln_ordem = ln_primeiro == null ? 0 : ln_primeiro.compareTo(ln_segundo);
+			
+			return ln_ordem != 0 ? ln_ordem : GrupoDescricaoExtrair(ls_primeiro).compareToIgnoreCase(GrupoDescricaoExtrair(ls_segundo));
+		}
+	};
+	
 	@Override protected final Object FixedValueGet()	{ return null; }
 	
 	@Override
@@ -38,9 +64,11 @@
 	{
 		Object[] lo_obj_produto_principal; 
 		
+		final boolean lb_ramo_atividade = io_transaction_manager.RamoAtividadeGet() != null && io_transaction_manager.RamoAtividadeGet().size() > 0;
+		
 		// The branch path indexes the last product item, so io_produto_servico must already be
 		// populated.
-		if   ( io_transaction_manager.RamoAtividadeGet() != null && io_transaction_manager.RamoAtividadeGet().size() > 0 ) lo_obj_produto_principal = ((ArrayList)io_transaction_manager.RamoAtividadeGet().get( io_transaction_manager.TransactionGet().io_produto_servico[io_transaction_manager.TransactionGet().io_produto_servico.length-1].is_ramo_atividade)).toArray();
+		if   ( lb_ramo_atividade ) lo_obj_produto_principal = ((ArrayList)io_transaction_manager.RamoAtividadeGet().get( io_transaction_manager.TransactionGet().io_produto_servico[io_transaction_manager.TransactionGet().io_produto_servico.length-1].is_ramo_atividade)).toArray();
 		else if( io_transaction_manager.ProdutosGet()      != null && io_transaction_manager.ProdutosGet().size() > 0 )      	  lo_obj_produto_principal =                                                       io_transaction_manager.ProdutosGet().keySet().toArray();
 		else     																										  lo_obj_produto_principal = null;
 		
@@ -51,6 +79,11 @@
 		{
 			//	Lista sem Barra de Rolagem Horizontal
 			setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+			// A branch has an order of its own. A hidden list has no reader, so its keys stay in
+			// the order of the map.
+			if( isVisible() && !lb_ramo_atividade )
+				Arrays.sort(lo_obj_produto_principal, ORDEM_CODIGO_GRUPO);
 
 			io_lt_list.setListData(lo_obj_produto_principal);
 
@@ -71,11 +104,9 @@
 	{
 		if( as_dado != null )
 		{
-			// The entry must contain a hyphen. For 12-Car wash the code is 12 and the group
-			// description is Car wash, and any later hyphens stay in the description.
-			final int    ln_indice_primeiro_hifen = as_dado.indexOf("-");
-			final VeSInteger ln_codigo			  = new VeSInteger(as_dado.substring(0, ln_indice_primeiro_hifen));
-			final String ls_produto_escolhido    = as_dado.substring(ln_indice_primeiro_hifen+1);
+			// The entry must contain a hyphen, which separates the code from the description.
+			final VeSInteger ln_codigo			  = new VeSInteger(GrupoCodigoExtrair(as_dado));
+			final String ls_produto_escolhido    = GrupoDescricaoExtrair(as_dado);
 			
 			DalbeTorProdutoVendaItem lo_produto = null;
 			
@@ -122,6 +153,42 @@
 		ao_produto_servico.GrupoMulticoletaSet(lb_coleta_mutipla_grupos);
 	}
 	
+	/**
+	 * Code of an entry, which is 12 for 12-Car wash. An entry without a hyphen causes a
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static final String GrupoCodigoExtrair( String as_entrada )
+	{
+		return as_entrada.substring(0, as_entrada.indexOf("-"));
+	}
+	
+	/**
+	 * Description of an entry, which is Car wash for 12-Car wash. Any later hyphens stay in it,
+	 * and an entry without a hyphen is returned whole.
+	 */
+	private static final String GrupoDescricaoExtrair( String as_entrada )
+	{
+		return as_entrada.substring(as_entrada.indexOf("-")+1);
+	}
+	
+	/**
+	 * Number by which an entry is ordered, or null when it has no hyphen or no numeric code.
+	 */
+	private static final Long GrupoCodigoOrdemGet( String as_entrada )
+	{
+		if( as_entrada.indexOf("-") < 0 )
+			return null;
+		
+		try
+		{
+			return Long.valueOf(GrupoCodigoExtrair(as_entrada).trim());
+		}
+		catch( NumberFormatException lo_excecao )
+		{
+			return null;
+		}
+	}
+	
 	public VSPagueListaProdutoPrincipal()
 	{
 		super(240, "Produtos e Serviços");
